Holding a key down on the main canvas does nothing after the first press. Long lists and scrolling panels have to be stepped through one tap at a time, which is tiring on a phone keypad. Keys the device reports as held should reach the current screen again and repaint it, just as a fresh press does. Repeats should come no faster than a sensible rate, because every dispatch repaints synchronously. They must not trigger the exit key twice or reach anything during loading. There should also be an option to switch repeats off.

Today `keyPressed` does three things. It runs the code through `KeyMapper.processKey` and works out the internal code. It exits on -118. If a screen is set, it calls `dispatchCommand` and then repaints either the region the screen reports or the whole canvas, except for -116 and -117. `keyRepeated(int i)` has an empty body, so when the platform sends repeat events for a held key they are thrown away. A screen only ever sees one command per physical press, whatever it does with them.

MIDP already delivers the held-key events through `keyRepeated`, so the gap is in this canvas. Screens should not each grow their own timer to fake repetition. The canvas is the single place where keys meet screens. Giving repeats the same path as presses means every existing screen benefits without knowing anything changed.

I want one dispatch path, not a copy of it. I will move the tail of `keyPressed` into a private `forwardToScreen(internalCode)`. That tail is the null check on `currentScreen`, `dispatchCommand`, and the region-or-full repaint with its -116/-117 exception. `keyPressed` keeps its mapping and exit handling and then calls the helper, so a press behaves exactly as before. `keyPressed` stays public and keeps its signature, because the test harness and the social test call it directly. Nothing about its results changes.

I could have `keyRepeated` simply call `keyPressed`, but that is wrong for the exit key. A held exit key would call `ELife.elife.exit()` once per repeat event. The existing comment also notes that exit does not return, so the screen would still get the command each time. Instead, `keyRepeated` runs `processKey`, computes the internal code and returns on -118 without exiting or dispatching. I keep `processKey` before `toInternalCode`, the same order `keyPressed` uses, in case the mapping depends on state the first call sets. That is probably not the case, but matching the order costs nothing. For a held -118 the mapped key is set to what the press already set, which is harmless.

The rate matters more than it would on most canvases. `repaintRegion` calls `serviceRepaints`, so each dispatch blocks until the paint finishes. Some devices send repeats very fast. I add a `REPEAT_INTERVAL` of 100 ms and a `lastRepeatTime` field. A repeat that arrives less than 100 ms after the last accepted one returns before touching `KeyMapper`, so a skipped repeat leaves the mapped key alone. `keyPressed` stamps `lastRepeatTime` with the current time, so the first repeat must also be at least 100 ms after the press. A device with no initial repeat delay then cannot double up a single tap.

Take one example. A key is pressed at time T and the device sends repeats at T+400, T+450 and T+500. Under the present lines none of the three reaches the screen. Under the new lines, T+400 passes because 400 − 0 relative to the press is at least 100, and it dispatches and repaints. T+450 is dropped because 50 < 100. T+500 passes because it is 100 after the last accepted repeat. For a second example, a repeat arriving 30 ms after the press is dropped, and a plain tap behaves exactly as it does now.

Repeats are also ignored unless `state` is 0. During the loading state, `run()` is still filling the bar and will reset `KeyMapper.mappedKey` and show the main menu at the end. A stream of repeat dispatches then could race that hand-over. Single presses during loading keep their current behaviour, because only the repeat path gets this guard. Repeats are also ignored when no screen is set, which `forwardToScreen` would do anyway. Checking early skips the mapping work.

The option is a public static `keyRepeatEnabled`, defaulting to true, next to `updateCheckPending`. It follows the same style as that flag, which the main menu and a test already read and write directly. A screen with its own auto-scroll, or a test that wants to rule repeats out, can turn it off. I choose true as the default because the point is that held keys work without every caller opting in. `keyReleased` needs no change. It still clears `mappedKey`, and the next press restamps the repeat time.

On devices where `hasRepeatEvents()` is false the platform never calls `keyRepeated`, so nothing changes there. I accept that rather than simulate repeats with a thread. A thread would add timing and synchronisation to a class whose only other thread is the loader.

A test should pin down several things. A repeat in state 0 with a screen set dispatches and repaints just like a press. A repeat within 100 ms of the press or of the last accepted repeat does nothing. A repeat of the exit key does not exit. Repeats during loading and with `keyRepeatEnabled` false are ignored. The harness can call `keyRepeated` on the instance the same way it calls `keyPressed`, and should restore the static flag afterwards, as the update-alert test does with its flag.

@@ -31,6 +31,17 @@
     public static boolean updateCheckPending = true;
 
     /**
+     * Whether held keys are passed to the current screen again through keyRepeated
+     */
+    public static boolean keyRepeatEnabled = true;
+
+    /**
+     * Shortest time in milliseconds between a press and a repeat, or between two repeats, that
+     * reach the screen. Each dispatch repaints synchronously, so faster repeats are dropped.
+     */
+    private static final long REPEAT_INTERVAL = 100L;
+
+    /**
      * Garbage collector
      */
     public static final GarbageCollector garbageCollector = GarbageCollector.getInstance();
@@ -54,6 +65,11 @@
      * 0..100; written by the loader thread and read by paint in state 3.
      */
     private int progress = 0;
+
+    /**
+     * Time of the last press or accepted repeat, used to throttle repeated keys.
+     */
+    private long lastRepeatTime = 0L;
 
     /**
      * intro
@@ -87,6 +103,7 @@
 
     public final void keyPressed(int keyCode)
     {
+        this.lastRepeatTime = System.currentTimeMillis();
         KeyMapper.processKey(keyCode, this);
         // Internal code -118 exits the application. For codes -116 and -117 the screen still
         // receives the command, but no repaint is requested.
@@ -97,8 +114,45 @@
             // screen is set.
             ELife.elife.exit();
         }
+        forwardToScreen(internalCode);
+    }
+
+    /**
+     * Passes a held key to the current screen again, at most once per REPEAT_INTERVAL. Repeats are
+     * ignored while loading, when no screen is set, when keyRepeatEnabled is false and for the
+     * exit key.
+     */
+    public final void keyRepeated(int keyCode)
+    {
+        if (!keyRepeatEnabled || this.state != 0 || this.currentScreen == null)
+        {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastRepeatTime < REPEAT_INTERVAL)
+        {
+            return;
+        }
+        this.lastRepeatTime = now;
+        KeyMapper.processKey(keyCode, this);
+        int internalCode = KeyMapper.toInternalCode(keyCode, this);
+        if (internalCode == -118)
+        {
+            // A held exit key neither exits again nor reaches the screen.
+            return;
+        }
+        forwardToScreen(internalCode);
+    }
+
+    /**
+     * Hands the mapped key to the current screen and repaints what it reports.
+     *
+     * @param internalCode
+     */
+    private void forwardToScreen(final int internalCode)
+    {
         if (this.currentScreen != null)
-         {
+        {
             this.currentScreen.dispatchCommand();
             if (internalCode != -116 && internalCode != -117)
             {
@@ -113,12 +167,7 @@
                     repaintRegion(region.getX(), region.getY(), region.getWidth(), region.getHeight());
                 }
             }
-            return;
-        }
-    }
-
-    public final void keyRepeated(int i)
-    {
+        }
     }
 
     public final void keyReleased(int keyCode)
